The viewer can paint a padding colour around the image and can put its surface above the window, but nothing in the fragment lets the host set either one. The fields are only read once, when the view is inflated, so a colour chosen while the image is on screen is not shown. Both values are also lost when the fragment is recreated, for example after a rotation, and the view falls back to its defaults. Hosts need proper setters for these two display options that work at any point in the fragment's life and survive recreation.

Today the fragment holds `paddingColor` as a nullable `Integer` and `zOrderOnTop` as a boolean. The constructor sets them to null and false, and `onCreateView` pushes them onto the freshly inflated `ImageSurfaceView`. It calls `setPaddingColor` only when the colour is non-null, and it always calls `setZOrderOnTop`. Nothing else in the fragment reads or writes them.

So the only way to change either value is to write the public field directly, and timing decides whether that works. Before `onCreateView` it does. After it, the field changes but the view never hears about it, and the old colour keeps being painted.

The second gap is recreation. `onSaveInstanceState` stores one thing, an `ImageData` under `KEY_IMAGE_DATA`. `onCreate` reads back only that key plus the arguments. A fragment rebuilt by the system through its no-argument constructor therefore starts with `paddingColor` null and `zOrderOnTop` false, whatever the host had chosen.

Take a host that sets the padding colour to opaque black, -16777216, and then the device rotates. Under the present code the new instance inflates its view with `paddingColor` null, skips `setPaddingColor`, and the view shows its own default colour. The image data itself survives, because it travels through `KEY_IMAGE_DATA`, so the screen comes back with the right picture and the wrong surround.

I want one public setter per option, `setPaddingColor(int)` and `setZOrderOnTop(boolean)`, because these are names the host has to call. Each one stores the value in the existing field, so `onCreateView` keeps working unchanged for views that do not exist yet. When `imageView` is already there, the setter also passes the value straight to the view. This follows the pattern `setRotation` and `setTrimming` already use: record the state on the fragment, and touch the view only when `imageView` is non-null.

For the colour, passing it to the view is probably not enough by itself. The surface is painted explicitly through `redraw`, as `setImageMatrix` does, so I redraw after changing it. I only do that when `isReadyToDraw()` holds and `imageMatrix` is non-null. `isReadyToDraw` dereferences `imageView`, which is why the check sits inside the null test. Redrawing while a load is in flight or before any matrix exists would ask the view to draw with a null bitmap or matrix. In those cases the colour reaches the screen on the next draw anyway: the success path and layout changes both end in `setImageMatrix`.

Z-order is different. A `SurfaceView` only honours `setZOrderOnTop` before its window is attached. Calling it on a live view is harmless, but it will not move the surface until the view is next created. I still forward the value, so the view's own state matches the fragment. The setter's comment says plainly that a change on a showing view takes effect at the next `onCreateView`. I considered forcing a re-layering by detaching and reattaching the view, but that belongs to the host's layout, not to this fragment.

For recreation I add two private keys beside `KEY_IMAGE_DATA`, named in the same `ViewerFragment.` style. `onSaveInstanceState` writes `zOrderOnTop` every time, and writes the colour only when it is non-null. The bundle has no null `int`, so leaving the key out is how "unset" gets stored.

Both values are saved whether or not `isReadyToDraw()` holds. They describe the view's appearance, not the loaded image, so they should survive even when the image data is saved as null. The existing `ImageData` parcel and its key stay exactly as they are. Nothing that already reads saved state sees a different shape.

In `onCreate` the restore sits inside the existing `savedInstanceState != null` block, after the image data is handled. The colour is restored only when its key is present, so a saved "unset" remains null. The z-order uses `getBoolean` with the current field as the default. At that point `imageView` is always null, so this only sets fields, and `onCreateView` then applies them. For z-order that is exactly the window-attach timing the platform needs.

With the change, the rotation example goes like this. The outgoing instance saves -16777216 under the colour key and false under the z-order key. The new instance restores them in `onCreate`, and `onCreateView` calls `setPaddingColor(-16777216)` on the new view, so the surround stays black. A second case is a fragment that never had a colour. No colour key is written, `paddingColor` stays null after restore, and the view keeps its default as it does today.

The `onSaveInstanceState` comment currently says only the URI, trimming mode, frame and rotation are saved, and only when ready. I extend it to mention the two appearance values saved in every case. The field comments gain a short note on where each value comes from and where it is applied.

A test should check four things. Setting a colour after the view exists reaches the view and redraws only when an image is ready. Setting one with no view only stores it, and `onCreateView` applies it. A saved-and-restored fragment keeps both a set colour and a true z-order. A fragment that never set a colour restores with `paddingColor` still null.

@@ -53,6 +53,8 @@
 public class ViewerFragment extends Fragment {
     private static final String ARGS_IMAGE_DATA = "ViewerFragment.ARGS_IMAGE_DATA";
     private static final String KEY_IMAGE_DATA = "ViewerFragment.KEY_IMAGE_DATA";
+    private static final String KEY_PADDING_COLOR = "ViewerFragment.KEY_PADDING_COLOR";
+    private static final String KEY_Z_ORDER_ON_TOP = "ViewerFragment.KEY_Z_ORDER_ON_TOP";
 
     public ImageSurfaceView imageView;
     public ProgressBar progressBar;
@@ -74,7 +76,15 @@
      * Starts at -1 and is passed to the view's applyOrientation.
      */
     public int rotation;
+    /**
+     * Colour painted around the image; null leaves the view's own colour. Set through
+     * setPaddingColor, kept across recreation and pushed onto each new view in onCreateView.
+     */
     public Integer paddingColor;
+    /**
+     * Whether the surface is placed above the window; set through setZOrderOnTop, kept across
+     * recreation and pushed onto each new view in onCreateView.
+     */
     public boolean zOrderOnTop;
 
     /**
@@ -620,6 +630,35 @@
     }
 
     /**
+     * Stores the colour painted around the image and, once the view exists, gives it to the view.
+     * A ready image is redrawn at once so the new colour shows without waiting for another
+     * change; before the view exists, onCreateView applies the stored colour.
+     */
+    public final void setPaddingColor(int color) {
+        paddingColor = color;
+
+        if (imageView != null) {
+            imageView.setPaddingColor(color);
+            if (isReadyToDraw() && imageMatrix != null) {
+                imageView.redraw();
+            }
+        }
+    }
+
+    /**
+     * Stores whether the surface sits above the window and passes it on to an existing view. A
+     * surface view takes this setting only before it is attached to its window, so a change made
+     * while the view is showing takes effect the next time the view is created.
+     */
+    public final void setZOrderOnTop(boolean onTop) {
+        zOrderOnTop = onTop;
+
+        if (imageView != null) {
+            imageView.setZOrderOnTop(onTop);
+        }
+    }
+
+    /**
      * Turns a frame in source pixels into a matrix that makes that part of the bitmap fill
      * targetRect, and changes the passed frame in place. Until the image is ready and laid out,
      * the frame is only stored in pendingFrame.
@@ -685,6 +724,11 @@
             if (parcelable instanceof ImageData) {
                 setImageData((ImageData) parcelable);
             }
+            // No view exists yet, so these only set the fields that onCreateView applies.
+            if (savedInstanceState.containsKey(KEY_PADDING_COLOR)) {
+                paddingColor = savedInstanceState.getInt(KEY_PADDING_COLOR);
+            }
+            zOrderOnTop = savedInstanceState.getBoolean(KEY_Z_ORDER_ON_TOP, zOrderOnTop);
         }
         loadThread = new HandlerThread("ImageLoadThread", Process.THREAD_PRIORITY_BACKGROUND);
         loadThread.start();
@@ -797,7 +841,8 @@
 
     /**
      * Saves the URI, trimming mode, frame in source pixels and rotation only when the image is
-     * ready; otherwise it stores null, which onCreate skips because null is not an ImageData.
+     * ready; otherwise it stores null, which onCreate skips because null is not an ImageData. The
+     * padding colour, when set, and the z-order are saved in every case under their own keys.
      */
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
@@ -813,6 +858,11 @@
             imageData = new ImageData(uri, isTrimmingEnabled, computedFrame, rotation);
         }
         outState.putParcelable(ViewerFragment.KEY_IMAGE_DATA, imageData);
+        // A missing colour key means no colour was set, so paddingColor stays null on restore.
+        if (paddingColor != null) {
+            outState.putInt(ViewerFragment.KEY_PADDING_COLOR, paddingColor);
+        }
+        outState.putBoolean(ViewerFragment.KEY_Z_ORDER_ON_TOP, zOrderOnTop);
 
         super.onSaveInstanceState(outState);
     }
